The collapsed view cuts the text at exactly `count` UTF-16 chars. If that position falls inside a character, it breaks the character in two. A house description with an emoji or other supplementary character at the cut ends in a lone surrogate, which shows as a broken glyph right before "展开". A letter followed by combining accents, or a "\r\n" pair, can also lose part of itself.

The collapsed text should end on a whole character, never going past `count`. Text without such characters, like the plain Chinese descriptions shown today, should look exactly as it does now.

The collapsed branch of the private `formatText()` checks `content.length() > count`. If that holds, it appends `content.substring(0, count)` to `builderKai`, then the clickable "展开" span, and sets the result on the TextView. Both the length and the cut count Java chars, which are UTF-16 code units, not characters a reader sees. For plain Chinese or Latin text in the Basic Multilingual Plane, one char is one character, so the cut is always clean. That is why the problem stays hidden in ordinary use. The detail screen for a property passes its description with a count of 100, and most such descriptions are exactly that kind of text.

The trouble starts when the text holds something that takes more than one code unit. An emoji is a surrogate pair. If `count` lands between its high and low halves, `substring(0, count)` keeps the high surrogate alone. That string is malformed UTF-16. The TextView draws a replacement box or tofu glyph where the emoji should be, directly in front of the "展开" link. A base letter plus a combining accent, or a "\r\n" line break, splits the same way: the base letter survives without its accent, or the line ends with a bare carriage return. None of this comes from the caller. It comes from where this file chooses to cut.

A concrete example: the content "房源很好😀位置佳" is nine chars long. The four Chinese characters take indices 0 to 3, the emoji takes 4 and 5, and the last three characters take 6 to 8. With a count of 5, the length check passes because 9 > 5. Today the collapsed text is "房源很好" followed by the lone high surrogate at index 4, then "展开". The reader sees four characters, a broken box and the link. After the fix, the cut moves back to index 4 and the collapsed text is "房源很好展开". With a count of 4 or 6, the position is already a character boundary, so both today and after the fix the cut happens at exactly that index.

I want to keep the meaning of `count` as it is, a limit in chars, and only make sure the cut never lands inside a character. I could redefine `count` as a number of code points or grapheme clusters. That would change how much text every existing caller gets, and the caller with 100 would see a different cut on any description with emoji. Snapping backward to the nearest boundary at or below `count` keeps the collapsed text within the limit the caller asked for. It also leaves every text without surrogate pairs, combining marks or "\r\n" identical to today's output.

I considered snapping forward instead, to the end of the character that `count` falls inside. That would sometimes show one more visible character. But it can go past the requested length, and it risks reaching the end of the content, so that "展开" expands nothing. Snapping backward cannot do either: the result is always strictly below `content.length()`, because the length check has already passed.

The simplest code the current lines suggest is a surrogate check: if the char at `count - 1` is a high surrogate, step back by one. That fixes emoji but not combining marks, and it is blind to "\r\n". `java.text.BreakIterator.getCharacterInstance()` is in the standard library and exists for exactly this question: where are the boundaries between user-perceived characters. On Android it is probably backed by ICU, so surrogate pairs, combining sequences and CRLF all come out as single units. Using it also needs no new dependency, only an import of `java.text.BreakIterator`.

I put the logic in one small private static helper next to the span callback section. It takes the text and the limit and returns the cut index. If the limit is zero or less, or at or beyond the text length, it returns the limit unchanged. That avoids handing `isBoundary` an out-of-range offset, which would throw `IllegalArgumentException`. Otherwise it sets the text on a fresh character instance and returns the limit if `isBoundary(limit)` says it is already clean. If not, it returns `preceding(limit)`. Because index 0 is always a boundary and the limit is positive here, `preceding` should always find one. I still map `BreakIterator.DONE` to 0 so that a surprising iterator cannot produce a negative index for `substring`.

The helper returns a negative limit as is, and that matters. Today a negative `count` makes `substring` throw, and the existing comment says so. I do not want to turn that into silent clamping, since that would change behaviour for a caller passing bad input. With the negative limit passed straight through, `substring(0, count)` still throws just as before. A count of zero is also passed through: the length check passes for any non-empty text and the collapsed text is just "展开", as today.

Edge cases: if the text opens with an emoji and the count is 1, the only boundary at or below 1 is 0. The collapsed view then shows only "展开". That is slightly odd, but honest, and better than a lone surrogate. Expanding is unaffected because the expanded branch appends the whole content. A "\r\n" straddling the cut makes the text end before the "\r" rather than after it, so no stray carriage return sits in front of the link. A count equal to the content length never reaches the collapsed branch, because the `content.length() > count` check is unchanged.

Two comments have to move with the code. The example comment above the length check says a ten-char content with count 4 shows the first 4 chars. That is still true for plain text but no longer the whole story, so I extend it: the cut may fall a little earlier so a character is not split. The existing remark that count must be 0 or more stays, because it is still true. The Javadoc for the public `formatText` describes `count` only as 分割数值, so I add a short note there that it is an upper bound in chars and the collapsed part never splits a character. That way a caller reading the signature knows what to expect.

Nothing else in the method changes. The expanded branch, the movement method, the reset of `textView` and the click spans are untouched. The public `formatText(TextView, String, int)` signature and the singleton stay as they are, so `getInstance(this)` followed by `formatText(tvDescribe, ..., 100)` compiles and behaves exactly as before for descriptions without such characters. The helper is pure and static, so it can be tested without a Context or a TextView.

A test should pin down four things. First, "房源很好😀位置佳" with a limit of 5 gives 4, and with 4 and 6 it gives those same values. Second, an "e" plus combining acute accent cut between the two chars snaps back to the start of the "e". Third, a limit of 0 returns 0, a limit at or past the length comes back unchanged, and a negative limit comes back unchanged, so the existing `substring` exception still fires for it. Fourth, a BMP-only Chinese string returns the limit for every position.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.renlelin.rentalhouse.view.SpannableClickable;
+
+import java.text.BreakIterator;
 
 /**
  *
@@ -63,7 +65,8 @@
      * 格式化文本
      *
      * @param text  TExtView控件文本内容
-     * @param count 分割数值
+     * @param count 分割数值，按字符(char)计的上限；折叠时若该位置落在一个字符中间
+     *              (如表情的代理对、带组合音标的字母)，会向前退到完整字符处截断
      */
     public void formatText(TextView tv, String text, int count) {
         // Empty or null text leaves the TextView untouched.
@@ -78,12 +81,14 @@
     }
 
     private void formatText() {
-        // Example: a 10-char content with count 4 shows the first 4 chars plus "展开". count must be
-        // 0 or more or substring throws.
+        // Example: a 10-char content with count 4 shows the first 4 chars plus "展开". If count
+        // falls inside a character (an emoji's surrogate pair, a letter with combining marks,
+        // "\r\n"), the cut moves back to where that character starts, so it never splits one.
+        // count must be 0 or more or substring throws.
         if (content.length() > count) {                        //当文字大于规定长度时
             if (!isExpand) {                                   //如果进来时默认是是隐藏版
                 builderKai.clear();
-                builderKai.append(content.substring(0, count));                   //拼接字符串
+                builderKai.append(content.substring(0, collapsedEnd(content, count)));   //拼接字符串
                 builderKai.append(setClickableSpan(Expand, 1));
                 textView.setText(builderKai);                    //设置给动态展开控件
             } else {
@@ -97,6 +102,25 @@
         }
         textView.setMovementMethod(circleMovementMethod);      //解决Text点击事件和SpannableClickable冲突，导致不可点
         textView = null;
+    }
+
+    /**
+     * 折叠时的截断位置
+     * Returns the largest index not above limit at which text can be cut without splitting a
+     * character, so a surrogate pair or a letter with its combining marks stays whole. A limit
+     * of 0 or less, or at or past the end of text, is returned unchanged.
+     */
+    private static int collapsedEnd(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        int end = iterator.preceding(limit);
+        return end == BreakIterator.DONE ? 0 : end;
     }
 
     //--------------用于点击后的回调-------
